The content column of the accountant export list repeats itself. When a job's content codes include aliases of the same export type, such as "expense" and "expenses", or "invoice" and "invoice_documents", the same label is printed once per code. Several unmapped codes likewise give a stack of identical "unknown" lines. A null entry in the content list crashes the row instead of showing anything. Each export type should appear once, in the order it first occurs. Unmapped or missing codes should show the unknown text a single time, so the row reads as a clean list.

Today getContentLabels walks the content list and calls getExportTypeLabel once per code. It adds each returned string to an ArrayList and joins the list with newlines. The doc comment openly describes the result: aliases such as "expense" and "expenses" both appear, so the same label shows twice. That is how the code behaves, but it is not useful on screen. The adapter puts the result straight into the row's content text view, so a user sees two or three identical lines for what is really one export type.

The cause is that two kinds of information are mixed together. getExportTypeLabel knows that several codes collapse into one label: "expenses", "expense" and "expense_documents" all fall through to R.string.document_export_expenses, and "revenue" and "revenue_documents" share one label too. But it returns a finished localized String, and getContentLabels never asks whether two codes ended up with the same label. The alias structure in the switch is thrown away before the list is built.

Take content ["expense", "expenses", "invoices"] as an example. The present lines produce three entries: the expenses label, the expenses label again, and the invoices label, joined by two newlines. What I want is two lines: the expenses label, then the invoices label. For ["foo", "bar"], both codes hit the default branch, so the present result is the unknown text twice on two lines. It should be the unknown text once.

There is a second problem in the same path. getExportTypeLabel switches directly on id, and a string switch on null throws NullPointerException. The content list comes from JsonWrapper.getStringList and is also rebuilt from a Parcel with createStringArrayList. Both can probably produce a null element, for instance from a JSON null in the array or a null written through writeStringList. Today such a job cannot be bound at all. Every entry should get a line, so a null code should be treated like any other unmapped code and show the unknown text.

I deduplicate on the label resource id, not on the raw code or on a separately invented canonical type. The switch already expresses which codes belong together, and it does so by assigning them the same resource. Splitting getExportTypeLabel so that it returns that int, rather than the resolved string, exposes exactly the grouping I need without repeating the alias table anywhere. getContentLabels then collects the ids into a LinkedHashSet<Integer>. The set keeps first-occurrence order, which preserves the "in list order" promise for distinct types. Only at the end does it resolve each id with context.getString.

Deduplicating on the raw code would not help, because "expense" and "expenses" are different strings. Deduplicating on the resolved label text would also work, but it depends on translations. If two different resources happened to share their wording in one locale, lines would merge in that locale and not in another. Keying on the resource id keeps the behaviour the same in every language.

Keying on the resource id also preserves a deliberate quirk that the existing comment calls out: "customersVendors" and "customers_vendors" map to different strings, document_export_customers_vendors and document_export_customers_suppliers. Since those are different ids, a job containing both codes still shows two lines, as it does today. I am not deciding here whether those two codes should share a label. That is a separate question, and merging them would change what users read for existing data.

The renamed helper becomes getExportTypeLabelRes(String id) and returns int. It no longer needs a Context, so I make it private static. It only reads R constants and its argument. Before the switch, a null id returns R.string.unknown right away, and that removes the NullPointerException. Every case label and every resource assignment in the switch stays as it is. Only the final statement changes, from returning context.getString(resId) to returning resId.

The helper is private, so no other class can depend on its old name or signature, and renaming it breaks nothing outside. The public surface stays the same. getContentLabels(Context) keeps its signature and still returns a newline-joined String, so the adapter's call keeps compiling and simply receives fewer duplicate lines. An empty content list still yields an empty LinkedHashSet, an empty ArrayList, and TextUtils.join of an empty list, which is an empty string, as before.

The comments need to follow the new behaviour. The doc comment on getContentLabels currently promises one line per content code and says aliases appear twice. That becomes false, so I rewrite it: one line per distinct label, in order of first appearance, aliases collapsed, and unmapped or null codes shown as the unknown text once. The comment on the content field names getExportTypeLabel, which will no longer exist, so it has to name the new helper and mention that labels are shown once each. The helper's own comment gains a sentence about the null case and says it returns a resource id.

A new import, java.util.LinkedHashSet, is needed next to java.util.ArrayList. It is standard library, so nothing new is pulled into the build.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor still handle the same ten fields in the same order, and the content list itself is stored unchanged. Deduplication happens only at display time. A job that is parcelled into a Bundle by toBundle and reopened in the detail screen still carries every original code, aliases included. Anything that later wants to see exactly what the server sent still can.

One edge case follows from the design and should be stated rather than hidden. Two different unmapped codes, or an unmapped code and a null entry, now merge into a single unknown line, because they share R.string.unknown. That is intended. Repeated unknown lines tell the user nothing more than one does. Mixed lists keep order by first occurrence, so ["invoices", "foo", "expense", "bar", "expenses"] gives the invoices label, the unknown text, and the expenses label, in that order.

A test for getContentLabels should pin down several results, using a Context that maps resource ids to fixed strings. ["expense", "expenses", "expense_documents"] gives one line. ["revenue", "invoice", "revenue_documents"] gives the revenue line followed by the invoice line. ["customersVendors", "customers_vendors"] still gives two lines. ["foo", null, "bar"] gives exactly one unknown line and does not throw. An empty list gives "". A round trip through writeToParcel and the Parcel constructor should keep the content list with its duplicates intact, which shows that deduplication is display-only.

@@ -23,6 +23,7 @@
 import com.BuhlData.MeinBuero2.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,7 +80,8 @@
     private String exportPeriod;
 
     /**
-     * Export type codes, each turned into a label by getExportTypeLabel.
+     * Export type codes, each turned into a label resource by getExportTypeLabelRes. Several codes
+     * can share one label, and getContentLabels shows each label only once.
      */
     private ArrayList<String> content;
 
@@ -159,14 +161,19 @@
     }
 
     /**
-     * Builds one localized line per content code, in list order, joined by newlines. Codes without
-     * a mapping show the unknown text. Aliases such as "expense" and "expenses" both appear, as
-     * the same label twice. An empty list gives an empty string.
+     * Builds one localized line per distinct label, in the order each label first appears in the
+     * content list, joined by newlines. Aliases such as "expense" and "expenses" share a label and
+     * give a single line. Codes without a mapping, including null entries, show the unknown text
+     * once. An empty list gives an empty string.
      */
     public String getContentLabels(Context context) {
+        LinkedHashSet<Integer> labelIds = new LinkedHashSet<>();
+        for (String id : content) {
+            labelIds.add(getExportTypeLabelRes(id));
+        }
         ArrayList<String> inside = new ArrayList<>();
-        for (String id : content) {
-            inside.add(getExportTypeLabel(context, id));
+        for (int resId : labelIds) {
+            inside.add(context.getString(resId));
         }
         return TextUtils.join("\n", inside);
     }
@@ -199,10 +206,14 @@
     }
 
     /**
-     * Several codes share one label, while "customersVendors" and "customers_vendors" map to
-     * different strings.
-     */
-    private String getExportTypeLabel(Context context, String id) {
+     * Returns the string resource id for one content code. Several codes share one label, while
+     * "customersVendors" and "customers_vendors" map to different strings. A null code gets the
+     * unknown text instead of failing in the switch.
+     */
+    private static int getExportTypeLabelRes(String id) {
+        if (id == null) {
+            return R.string.unknown;
+        }
         int resId;
         switch (id) {
             case "expenses":
@@ -241,7 +252,7 @@
                 resId = R.string.unknown;
                 break;
         }
-        return context.getString(resId);
+        return resId;
     }
 
     public ExportJob(JSONObject job) {
